The coverage summary tells users how many more specifications or tests a partly covered requirement needs, but the number is often too low. Adding exactly that many would still leave coverage under 100. The figure should be enough to reach full coverage, for both specifications and tests.

Both summaries estimate the missing items by assuming each existing one contributes an equal share: the missing percentage times the current count, divided by the current percentage. The formula is sound, but the quotient goes through Math.floor, which discards any fraction. A fraction means one more whole item is needed, so the advice falls short whenever the quotient is above 1 and the division is not exact. The code already compensates for one symptom, raising a result of 0 to 1, but leaves every other fractional result too low.

Take a node level of 60 with 2 specifications, so 30 each. The quotient is 80 / 60, about 1.33. Today that gives 1, and three specifications reach only 90. Rounding up gives 2, and four are enough. For tests, 80 percent with 10 tests gives 2.5: today the user is told 2, which reaches 96, while rounding up gives 3, which reaches 104. Exact divisions do not move: a level of 40 with 2 specifications still gives 3, and 25 percent with 1 test still gives 3.

I use Math.ceil in both places and keep the formula and the surrounding conditions. Adding one to the floored value would be wrong, because it would overstate the exact cases. The operands are already cast to double before dividing, so the fraction survives until it is rounded. The conditions guarantee a percentage strictly between 0 and 100 and a positive count, so the quotient is always above 0 and rounds up to at least 1. That makes the raise from 0 to 1 pointless, and I drop it in both places. A level of 70 with 1 specification still asks for 1.

The comments that describe rounding down have to follow. The visible effect is a larger number in some messages, and at times the plural term where the singular was used, as in the 60 percent example. A test should pin one fractional and one exact case for each summary, plus a high level with a single item, where the answer stays 1.

@@ -159,15 +159,14 @@
          }
 
          // Estimates how many more specifications would reach 100 if each one contributed equally.
-         // For example, a node level of 40 with 2 specifications gives floor(60 * 2 / 40) = 3. The
+         // For example, a node level of 40 with 2 specifications gives ceil(60 * 2 / 40) = 3. The
          // bounds exclude a level of 0, where the division is undefined, and a level of 100, where
          // nothing is missing.
          if (node.getLevel() < 100 && node.getLevel() > 0 && specificationCoverage.getLevel() > 0) {
-            int nNeeded = (int) Math.floor((double) ((100 - node.getLevel()) * specificationCoverage.getLevel()) / (double) (node.getLevel()));
-            // Rounding down can give 0 for high levels: a level of 70 with 1 specification gives
-            // floor(30 / 70) = 0, which is raised to 1 so at least one more is asked for.
-            if (nNeeded < 1)
-               nNeeded = 1;
+            // Rounded up because a fraction still takes one whole specification: a level of 60
+            // with 2 specifications gives ceil(80 / 60) = 2. The bounds keep the quotient above 0,
+            // so at least one more is always asked for.
+            int nNeeded = (int) Math.ceil((double) ((100 - node.getLevel()) * specificationCoverage.getLevel()) / (double) (node.getLevel()));
 
             if (nNeeded > 1)
                buffer.append("<br/>" + AppSettings.localization.getTerm("label.This_object_needs_more_coverage", "element.this_requirement", "element.specifications", "" + nNeeded) + "<br/>");
@@ -260,11 +259,10 @@
          }
 
          // Same estimate as for specifications, but using the chosen percentage. For example, 25
-         // percent with 1 test gives floor(75 / 25) = 3 more tests.
+         // percent with 1 test gives ceil(75 / 25) = 3 more tests, and 80 percent with 10 tests
+         // gives ceil(200 / 80) = 3.
          if (percentage < 100 && percentage > 0 && coverage.getLevel() > 0) {
-            int nNeeded = (int) Math.floor((double) ((100 - percentage) * coverage.getLevel()) / (double) (percentage));
-            if (nNeeded < 1)
-               nNeeded = 1;
+            int nNeeded = (int) Math.ceil((double) ((100 - percentage) * coverage.getLevel()) / (double) (percentage));
 
             if (nNeeded > 1)
                buffer.append("<br/>" + AppSettings.localization.getTerm("label.This_object_needs_more_coverage", "element.this_requirement", "element.tests", "" + nNeeded) + "<br/>");
